The web page's file input can get stuck. Once the page asks for a file, its callback is only answered for an OK or cancelled result. Several cases leave it unanswered or answer it wrongly:
- any other result code;
- a second chooser opened before the first returns;
- no app able to handle the chooser;
- the fragment being destroyed mid-pick;
- a cancelled result from an unrelated request, which wrongly cancels the pick.

An OK result without a Uri currently hands the page an array holding a null. Every pick should end with exactly one sensible answer: the chosen Uri, or a plain "nothing picked".

Today the page's `ValueCallback<Uri[]>` is stored in `fileUploadCallbacks` when the chrome client calls `callOpenFileChooseProcess`. It is only answered inside `onActivityResult`, and that method has two branches.

The OK branch checks for request code 0. It then delivers `new Uri[]{uri}`, where `uri` may still be null.

The CANCELED branch does not look at the request code at all. It delivers null.

Any other result code falls through both branches. The existing comment even admits that such a result "leaves the callback pending". A pending callback matters because the web view keeps waiting for it, so the page's file input stops reacting until something answers.

I count five ways the pick can go wrong.

The first is an unusual result code. For example, `RESULT_FIRST_USER` for request 0 answers nothing.

The second is a cancel from a different request. A subclass that launches its own activity with another code and gets a cancel back will cancel the page's pending pick by accident.

The third is a second chooser. When the chrome client is asked again before a result arrives, it simply overwrites the field, and the first callback is dropped without an answer. The field comment describes this as intended, but it leaves the earlier input hanging.

The fourth is a failed launch. If `startActivityForResult` throws `ActivityNotFoundException`, the callback is stored but no result will ever come.

The fifth is teardown. `onDestroy` destroys the web view while a callback may still be outstanding.

Rather than repeating "if not null, answer, then clear" in every one of these spots, I want one private helper. It takes the `Uri[]` to deliver and copies the field into a local. It returns if there is nothing pending, clears the field, and then calls `onReceiveValue`. Clearing before answering keeps the "answered only once" promise that the old comment relied on, even if the answer somehow leads back into this code. Every path then goes through the same method, so the five cases cannot drift apart.

With the helper in place, `onActivityResult` becomes simpler. After `super`, it returns early unless the request code is 0. That means results for other requests no longer touch the file pick, and that applies to cancels as well.

For request 0, it reads the Uri only when the result is OK and the intent is non-null. It delivers `new Uri[]{uri}` when a Uri was found and null otherwise.

That single rule covers OK without data, CANCELED, and every other result code. Each now tells the page that nothing was picked.

Delivering null instead of an array holding a null element is deliberate. The web view treats null as "nothing chosen", while a one-element array with a null inside is a malformed selection.

In the chrome client, I answer any still-pending callback with null before storing the new one. The alternative would be to reject the new request and keep the old one. But the new request is the one the user just triggered, so favouring it and cancelling the stale one matches what the page expects. I also update the field comment so it says the first callback is answered as cancelled, not just replaced.

In `openFileChooseProcess`, I wrap `startActivityForResult` in a try block that catches `ActivityNotFoundException` and answers null. This needs a new import of `android.content.ActivityNotFoundException`. The chooser intent usually resolves, but on stripped-down devices it may not, and the cost of guarding is small. The comment about request code 0 stays above the call.

In `onDestroy`, I answer any pending callback with null before `mDynamicWebView.destroy()`, while the view is still alive to receive it.

Some examples, before and after:

| Request code | Result | Data | Today | After |
|---|---|---|---|---|
| 0 | OK | null intent | page gets an array holding one null | page gets null; field cleared either way |
| 0 | 1 (`RESULT_FIRST_USER`) | — | nothing happens; callback stays | page gets null; callback cleared |
| 5 | CANCELED | — | pending pick answered null and cleared | pick stays pending, waiting for its own result |
| 0 | OK | intent with Uri U | page gets `[U]` | page gets `[U]` (unchanged) |

Callers that override `onActivityResult` and call `super` still get the same super call first, so their own handling is unaffected. `openFileChooseProcess` keeps its protected signature. A subclass that overrides it without the try block keeps today's behaviour for a failed launch, which is acceptable.

The helper is private. The anonymous chrome client can still call it because it is an inner class of the fragment. `DefaultClientJavaScriptInterface` does not need it.

Tests should pin down each case. A second `callOpenFileChooseProcess` should answer the first callback with null and keep the second. Results for request 0 should give: OK with no intent → null; OK with a Uri → a one-element array; CANCELED → null; an arbitrary code → null. A result with a non-zero request code should leave the callback untouched. An `ActivityNotFoundException` on launch should answer null. Destroying with a pending callback should answer null. In every case, a second answer must never reach the same callback.

@@ -9,6 +9,7 @@
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,9 @@
         mDynamicWebView.setWebChromeClient(new DefaultWebChromeClient(mProgressBar){
             @Override
             public void callOpenFileChooseProcess(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+                // A chooser still open for an earlier input is answered as cancelled, so that
+                // input is not left waiting for a value that never comes.
+                deliverFileChooserResult(null);
                 fileUploadCallbacks = filePathCallback;
 
                 // Before Lollipop the params are not read and any file type is allowed.
@@ -71,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // A pick still in progress is answered as cancelled while the web view is still alive.
+        deliverFileChooserResult(null);
         // The web view is destroyed before the base teardown, and the field is cleared so the
         // destroyed view is not reachable afterwards.
         mDynamicWebView.destroy();
@@ -80,34 +86,37 @@
 
     /**
      * Holds the page's pending file callback from the chooser launch until its result. A second
-     * chooser before a result replaces the first callback.
+     * chooser before a result answers the first callback as cancelled before replacing it.
      */
     private ValueCallback<Uri[]> fileUploadCallbacks;
+
+    /**
+     * Answers the pending file callback once and clears it. Does nothing when no pick is pending.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileUploadCallbacks;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before answering, so the callback is answered only once.
+        fileUploadCallbacks = null;
+        callback.onReceiveValue(result);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (Activity.RESULT_OK == resultCode) {
-            // Only request code 0, the code openFileChooseProcess uses, is handled. A result code
-            // other than OK or CANCELED leaves the callback pending.
-            if (0 == requestCode) {
-                if(fileUploadCallbacks != null){
-                    Uri uri = null;
-                    if (intent != null && Activity.RESULT_OK == resultCode)
-                        uri = intent.getData();
-
-                    // An OK result without an intent delivers an array holding one null. Clearing
-                    // the callback afterwards ensures it is answered only once.
-                    fileUploadCallbacks.onReceiveValue(new Uri[]{uri});
-                    fileUploadCallbacks = null;
-                }
-            }
-        } else if(Activity.RESULT_CANCELED == resultCode){
-            if(fileUploadCallbacks != null){
-                // Delivering null tells the page the pick was cancelled, so the file input can be
-                // used again.
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
-        }
+        // Only request code 0, the code openFileChooseProcess uses, belongs to the file picker.
+        // Results for other requests leave a pending pick untouched.
+        if (0 != requestCode) {
+            return;
+        }
+        Uri uri = null;
+        if (Activity.RESULT_OK == resultCode && intent != null) {
+            uri = intent.getData();
+        }
+        // An OK result without a Uri, a cancel and any other result code all deliver null, which
+        // tells the page nothing was picked, so the file input can be used again.
+        deliverFileChooserResult(uri == null ? null : new Uri[]{uri});
     }
 
     @Override
@@ -186,7 +195,13 @@
         }
         Intent chooser = Intent.createChooser(intent, "文件选择");
         // Request code 0 must match the check in onActivityResult.
-        startActivityForResult(chooser, 0);
+        try {
+            startActivityForResult(chooser, 0);
+        } catch (ActivityNotFoundException e) {
+            // With nothing able to pick a file no result will come, so the page is told the pick
+            // was cancelled.
+            deliverFileChooserResult(null);
+        }
     }
 
     public class DefaultClientJavaScriptInterface extends JavaScriptInterface {
